In the Accordion style, the category grid forgets what the user chose: any refresh folds an opened list again, and so does recreating the screen. A list delivered later through submitList appears in full with no show more button, and the next refresh brings back the old items. Keep the open or folded state across refreshes, new lists and, for views with an id, screen recreation. Apply the fold to submitted lists and remember them. Host screens should also be able to choose the folded row count, open or fold the grid themselves, and be told when it changes. Defaults, Standard and Carousel stay as they are.

The Accordion style has two looks, folded and open, but the component holds no record of which one is on screen. The only trace is the button that was added last: showMoreActions builds the folded list with a plus button, and showLessActions builds the full list with a minus button. Nothing else can ask which look is current, and nothing can restore it.

The first consequence shows up on refresh. checkNavigationStyle leads to setGridItems, whose branch for every style other than Standard calls showMoreActions, and that always folds. Take 2 columns and 10 items. The folded grid has items 0 to 4 plus the button, which makes 6 cells, and a tap on show more gives 10 items plus the button, which makes 11. If the host then changes a header text and refreshes, the grid drops back to 6 cells although the user never asked for that.

The second consequence is in submitList. For any style other than Carousel it hands the list straight to the grid and leaves itemsList alone. With 12 new items in Accordion, the grid receives 12 cells and no toggle. The next refresh renders from itemsList, so the earlier items return. A host that shows placeholders first and delivers the real items afterwards probably meets exactly this case.

The root of both problems is the same: the fold is expressed as two separate routines instead of as state plus one routine that draws it. I therefore add isAccordionExpanded, which starts as false, and a single renderAccordion that reads itemsList, the column count, the row limit and that flag. Folding and opening become changes to the flag followed by a redraw, so every path that reaches the renderer gives a consistent result.

A smaller alternative would be to remember the flag and choose between showMoreActions and showLessActions on refresh. That does not work cleanly, because showLessActions adds its button without checking the count. It relies on only being reached from a button that exists because the list was too long. If an open grid later received 4 items, it would show a pointless show less button. One renderer that decides first whether a toggle is needed avoids that.

The arithmetic stays the same at the default of three rows. The limit is columnCount times collapsedRowCount, so 2 columns give 6, a list of 6 is shown whole, and a list of 7 shows 5 items plus the button. With collapsedRowCount set to 2, the limit is 4, and 10 items fold to 3 items plus the button. The setter raises anything below 1 to 1, since a folded grid with no rows could not even hold its toggle. One column and one row is legal and shows only the button.

I also keep take from receiving a negative count. The old loop ran from 0 until actionChangeIndex minus 1, which is simply empty when the column count is 0, whereas take throws for a negative argument. Coercing the value to at least 0 keeps that odd configuration as tolerant as it is today.

Opening from outside raises the question of timing. A host may call expandAccordion before the first render, or while the skeleton is displayed. Drawing at that moment would replace the placeholders with whatever itemsList holds. So isAccordionShown records whether the grid currently displays the accordion. checkNavigationStyle, showSkeletonView and submitList clear it, and renderAccordion sets it. While it is false, a state change is only stored, and the next render applies it.

For submitList, Accordion gets its own branch, which stores the list in itemsList and goes through setGridItems. I choose that over calling renderAccordion directly because the grid may never have been configured if the component started with no items. An empty list needs separate handling, as setGridItems skips empty lists. It is still passed directly to the grid, so submitting nothing clears the cells as before. Standard and Carousel keep their direct calls and still do not touch itemsList.

showSkeletonView ends by suppressing the grid's layout, and whether the grid's own setAttrInView lifts that still has to be checked. I do not change it here. The accordion path calls setAttrInView and then submitList on the grid, which is the same sequence the Standard branch uses, so both styles depend on the same behaviour.

Screen recreation needs the flag in the view's saved state. I wrap the superclass state in a BaseSavedState subclass with one integer, which avoids the deprecated Bundle getters and is the usual pattern for custom views. Android only saves state for views with an id, so a component built in code without one still starts folded, and its host can call expandAccordion with a value it kept itself. Restoring works both before and after the first render, because it passes through the same state change.

The listener should report changes and nothing else. It fires after the redraw, both for taps and for expandAccordion or collapseAccordion, and stays silent when the requested state is already current. Restoring does not notify, because nobody opened the grid at that moment and a host counting taps would record a false one. A quick second tap on an outgoing button now does nothing, as it asks for a state that is already set.

Existing callers build the component through newInstance, and some mappers only name the Standard style. I leave the factory's parameters alone: a new one at the end could take over a trailing lambda meant for the click listener, and one in the middle would shift positional arguments. The row limit is a plain property that applies on the next render, like the column count. The comments that mention three rows or showMoreActions also have to be corrected.

Tests should pin the cell counts first: 6 and 7 items with 2 columns, then 10 items folded, open, and open after setAttrInView, which must stay at 11 cells. Next, 12 items submitted to a folded grid must give 6 cells, and a refresh must still draw from those 12. An open grid that receives 4 items must show 4 cells without a toggle. Finally, I want a test that expandAccordion during the skeleton leaves the placeholders in place, and one that restoring an open state draws the full list without calling the listener.

@@ -1,6 +1,8 @@
 package com.pelveno.uicomponents.categoryNavigation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,9 @@
  * * When user clicks on expandable button, bonus items will be shown and vice-versa.
  * * Users will be able to scroll laterally across the categories when in carousel mode.
  *
- * When the items count exceeds three rows of the Column Count in [NAVIGATION_STYLE.Accordion],
- * a show more / show less button is added for the bonus items.
+ * When the items count exceeds [collapsedRowCount] rows of the Column Count in
+ * [NAVIGATION_STYLE.Accordion], a show more / show less button is added for the bonus items.
+ * The expanded or collapsed state is kept when the component is refreshed or gets a new list.
  * [NAVIGATION_STYLE.Carousel] Users will be able to scroll laterally across the categories in Carousel View.
  *
  * @property headerText String of the section header, default is ""
@@ -38,6 +41,8 @@
  * @property itemsList List<GridItem> is list of the items, default is null
  * @property columnCount Int of the grid column size, default is 2
  * @property skeletonRowCount Int of the grid row size, default is 3
+ * @property collapsedRowCount Int of the rows shown by a collapsed Accordion, default is 3
+ * @property isAccordionExpanded Boolean, true when the Accordion shows all its items, default is false
  */
 class PDLCategoryNavigation @JvmOverloads constructor(
         context: Context,
@@ -48,10 +53,18 @@
 
     /**
      * Standard shows every item in the grid under a left-aligned header. Accordion caps the grid
-     * at three rows with a toggle button under a centered header. Carousel hides the grid and the
-     * separate header and uses the carousel's own header.
+     * at [collapsedRowCount] rows until it is expanded, with a toggle button under a centered
+     * header. Carousel hides the grid and the separate header and uses the carousel's own header.
      */
     enum class NAVIGATION_STYLE {Standard, Accordion, Carousel}
+
+    /**
+     * Gets the new state each time the Accordion is expanded or collapsed, either by the toggle
+     * button or by [expandAccordion] and [collapseAccordion].
+     */
+    fun interface OnAccordionToggleListener {
+        fun onAccordionToggled(isExpanded: Boolean)
+    }
 
     private val binding: CategoryNavigationComponentBinding =
         CategoryNavigationComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,7 +72,8 @@
     var headerText: String = ""
         set(value) {
             // Each of the three text setters updates header visibility at once. The other
-            // properties take effect only on the next setAttrInView.
+            // properties take effect on the next setAttrInView. In Accordion, submitList applies
+            // the grid properties as well.
             field = value
             handleHeaderVisibility()
         }
@@ -93,6 +107,27 @@
     var columnCount = 2
 
     var skeletonRowCount = 3
+
+    /**
+     * Rows filled by a collapsed Accordion, including the toggle button. Values below 1 are raised
+     * to 1. Like columnCount, it applies when the grid is rendered again.
+     */
+    var collapsedRowCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Requested state of the Accordion. It is kept even while the list is short enough to need no
+     * toggle button, so a longer list submitted later is shown in the same state.
+     */
+    var isAccordionExpanded: Boolean = false
+        private set
+
+    // True only while the grid displays the accordion items, not the skeleton or another style.
+    private var isAccordionShown = false
+
+    private var toggleListener: OnAccordionToggleListener? = null
 
     companion object {
         @JvmStatic
@@ -157,7 +192,7 @@
                             else -> cellSizeDefault
                         }
                     }
-                    // Accordion starts with the auto action on. showMoreActions later sets it
+                    // Accordion starts with the auto action on. renderAccordion later sets it
                     // again from the item count.
                     NAVIGATION_STYLE.Accordion -> binding.pdlGridComponent.setAccordionCategoryNavigation(
                         isAutoActionNeeded = true
@@ -188,6 +223,7 @@
     }
 
     private fun checkNavigationStyle() {
+        isAccordionShown = false // renderAccordion sets it again when the accordion is drawn
         setSectionHeader() // update header component as per data
         // Standard and Accordion share the grid path and differ only in setGridItems and the
         // header orientation.
@@ -226,15 +262,15 @@
                     setLayoutType(PDLGrid.LAYOUT_TYPE.GRID)
                     setHasBorders(false)
                 }
-                // Standard submits the whole list. Accordion goes through showMoreActions, which
-                // trims it to three rows.
+                // Standard submits the whole list. Accordion goes through renderAccordion, which
+                // trims it to collapsedRowCount rows unless it is expanded.
                 when (navigationStyle) {
                     NAVIGATION_STYLE.Standard -> {
                         binding.pdlGridComponent.setAccordionCategoryNavigation(isAutoActionNeeded = false)
                         binding.pdlGridComponent.setAttrInView()
                         binding.pdlGridComponent.submitList(gridItems)
                     }
-                    else -> showMoreActions()
+                    else -> renderAccordion()
                 }
             }
         }
@@ -316,6 +352,8 @@
                 binding.pdlCarouselComponent.showSkeletonView(PDLImageButton::class.java)
             }
             else -> {
+                // Expanding or collapsing must not replace the placeholders while loading.
+                isAccordionShown = false
                 binding.pdlSectionHeader.setShowSkeletonView(true)
                 binding.pdlGridComponent.setAttrInView()
                 binding.pdlGridComponent.submitList(createSkeletonList())
@@ -343,76 +381,157 @@
         return list
     }
 
-    private fun showMoreActions() {
+    /**
+     * Show all the items of the Accordion. If the accordion is not on screen yet, the state is
+     * stored and applied when it is rendered.
+     */
+    fun expandAccordion() {
+        changeAccordionState(isExpanded = true, notifyListener = true)
+    }
+
+    /**
+     * Limit the Accordion to [collapsedRowCount] rows again
+     */
+    fun collapseAccordion() {
+        changeAccordionState(isExpanded = false, notifyListener = true)
+    }
+
+    /**
+     * Attached accordion state event
+     * @param listener object of [OnAccordionToggleListener], null removes the current one
+     */
+    fun setAccordionToggleListener(listener: OnAccordionToggleListener?) {
+        toggleListener = listener
+    }
+
+    private fun changeAccordionState(isExpanded: Boolean, notifyListener: Boolean) {
+        if (isAccordionExpanded == isExpanded) return
+        isAccordionExpanded = isExpanded
+        if (isAccordionShown) renderAccordion()
+        if (notifyListener) toggleListener?.onAccordionToggled(isExpanded)
+    }
+
+    /**
+     * Draws itemsList in the grid as the current accordion state asks for
+     */
+    private fun renderAccordion() {
+        val items = itemsList.orEmpty()
+        // The collapsed view fills exactly collapsedRowCount rows. With 2 columns, 3 rows and 10
+        // items, it shows items 0..4 plus the toggle button, for 6 cells. With 6 or fewer items,
+        // all are shown and there is no button in either state.
+        val cellLimit = columnCount * collapsedRowCount
+        val isToggleNeeded = items.size > cellLimit
+        // A separate list, so appending the toggle button leaves itemsList unchanged.
         val list = arrayListOf<GridItem>()
-        // The collapsed view fills exactly three rows. With 2 columns and 10 items, it shows items
-        // 0..4 plus the toggle button, for 6 cells. With 6 or fewer items, all are shown and there
-        // is no button.
-        val actionChangeIndex = (columnCount * 3)
-        // Only reached from setGridItems after a non-empty check, or from the toggle button that
-        // this path creates.
-        val loopCount = if (actionChangeIndex >= itemsList!!.size) itemsList!!.size else actionChangeIndex - 1
-        for (i in 0 until loopCount) {
-            list.add(itemsList!![i])
-        }
-        // Add the show more image button as the last item
-        if (itemsList!!.size > actionChangeIndex) {
-            // Untill the item length is lessthen and equal to (columnCount * 3) the show more or show less icon will not shown
-            binding.pdlGridComponent.setAccordionCategoryNavigation(isAutoActionNeeded = true)
-            // The button's index is list.size, so it follows the last kept item.
-            list.add(GridItem(list.size, setMoreLessImageButton(true)))
+        if (isToggleNeeded && !isAccordionExpanded) {
+            // One cell of the last row is kept for the toggle button.
+            list.addAll(items.take((cellLimit - 1).coerceAtLeast(0)))
         } else {
-            binding.pdlGridComponent.setAccordionCategoryNavigation(isAutoActionNeeded = false)
-        }
+            list.addAll(items)
+        }
+        if (isToggleNeeded) {
+            // The button's index is list.size, so it follows the last shown item.
+            list.add(GridItem(list.size, createToggleButton()))
+        }
+        binding.pdlGridComponent.setAccordionCategoryNavigation(isAutoActionNeeded = isToggleNeeded)
         // itemsSize counts the toggle button as one cell.
         binding.pdlGridComponent.itemsSize = list.size
         binding.pdlGridComponent.setAttrInView()
         binding.pdlGridComponent.submitList(list)
-    }
-
-    private fun setMoreLessImageButton(isMoreAction: Boolean): PDLImageButton {
+        isAccordionShown = true
+    }
+
+    private fun createToggleButton(): PDLImageButton {
         val button = PDLImageButton(context)
         button.imageButtonType = PDLImageButton.ImageButtonType.ICON
-        if (isMoreAction) {
-            // The button titled show more calls showLessActions, which renders the full list with
-            // a show less button. The show less button calls showMoreActions to render the trimmed
-            // list again.
+        if (isAccordionExpanded) {
+            button.imageButtonIconName = IconName.MINUS.value
+            button.imageButtonTitle = context.getString(R.string.show_less)
+            button.setOnClickListener {
+                collapseAccordion()
+            }
+        } else {
             button.imageButtonIconName = IconName.PLUS.value
             button.imageButtonTitle = context.getString(R.string.show_more)
             button.setOnClickListener {
-                showLessActions()
-            }
-        } else {
-            button.imageButtonIconName = IconName.MINUS.value
-            button.imageButtonTitle = context.getString(R.string.show_less)
-            button.setOnClickListener {
-                showMoreActions() // collapse back to the limited list
+                expandAccordion()
             }
         }
         button.setAttrInView()
         return button
     }
 
-    private fun showLessActions() {
-        // Copies itemsList, so appending the toggle button leaves the stored list unchanged.
-        val list = itemsList?.toMutableList() as ArrayList
-        // The index equals the item count, placing the button after every item.
-        list.add(GridItem(list.size, setMoreLessImageButton(false)))
-        binding.pdlGridComponent.itemsSize = list.size
-        binding.pdlGridComponent.setAttrInView()
-        binding.pdlGridComponent.submitList(list)
-    }
-
     /**
      * Display the new list to the view
      * @param list [GridItem]
      */
     fun submitList(list: List<GridItem>) {
-        // Passes the list straight through, so Accordion mode shows it without the three-row
-        // trimming. itemsList is left unchanged.
+        isAccordionShown = false // renderAccordion sets it again when the accordion is drawn
+        // Standard and Carousel pass the list straight through and leave itemsList unchanged.
+        // Accordion stores it, because the toggle button renders from itemsList.
         when (navigationStyle) {
             NAVIGATION_STYLE.Carousel -> binding.pdlCarouselComponent.submitList(list)
+            NAVIGATION_STYLE.Accordion -> submitAccordionList(list)
             else -> binding.pdlGridComponent.submitList(list)
         }
     }
+
+    private fun submitAccordionList(list: List<GridItem>) {
+        itemsList = list
+        if (list.isEmpty()) {
+            // setGridItems skips an empty list, so the grid is cleared here.
+            binding.pdlGridComponent.submitList(list)
+        } else {
+            // Also configures the grid, which is needed when the component started without items.
+            setGridItems()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return AccordionSavedState(super.onSaveInstanceState(), isAccordionExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is AccordionSavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Restoring is not a user action, so the listener is not called.
+            changeAccordionState(state.isExpanded, notifyListener = false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Keeps the accordion state next to the state of the super class. Android only saves it for a
+     * view that has an id.
+     */
+    internal class AccordionSavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AccordionSavedState> =
+                object : Parcelable.Creator<AccordionSavedState> {
+                    override fun createFromParcel(source: Parcel): AccordionSavedState =
+                        AccordionSavedState(source)
+
+                    override fun newArray(size: Int): Array<AccordionSavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 }
